The zone chart's summary labels each bar only with its share of the session. A legend of 75% reads the same for a forty-second test as for an hour of training, so users cannot tell how long they stayed in a zone.

Let a host ask for times instead, through a boolean `legendaEmTempo` on the fragment, off by default. It should work whether set before or after the bars are drawn, and switching it off should bring the percentages back. Times should stay short enough for a bar legend. Bar heights, the live training chart and hosts that ignore the option stay as they are.

In summary mode the chart takes the total milliseconds of each zone, multiplies by 100 and divides by the sum for one figure and by the largest total for the other. The first is the percentage that ends up in the legend, and the second sets the bar height. Both are ratios, so the absolute duration disappears at that point even though it is right there in the expression. That is the whole gap: the data needed for a time legend already passes through both versions of popularGrafico and is dropped.

The two versions have different hosts. MetricasActivity, HistoricoRecordeFragment and HistoricoSessoesFragment call the one that takes a list, while the parameterless one reads the shared tempoTotalBarras map for the result screen. An extra parameter on the list version would therefore leave the result screen without the option. A property on the fragment covers both, and a host can set it right after constructing the fragment, which is how all of them already obtain it.

I want the property to work after drawing too, because the natural use is a button that flips between share and duration. Reading the flag only while drawing would force the host to keep the zone list and draw again, and a host of the parameterless version may have no way to do that. So for each summary legend I keep its two finished texts, percentage and time, and the setter simply puts the right one in place. If nothing has been drawn yet there are no texts to apply, the flag is just stored, and no view is touched before it exists.

I key those texts by the TextView rather than by zone index. The setter then needs no second mapping from index to view, and a later draw with fewer zones leaves the earlier entries matching the legends that are still on screen. The cost is that the map holds references to views, so it has to be emptied when initViews binds a new set. Otherwise a recreated view would leave the old legends held in memory and pointlessly relabelled on each switch.

The texts are recorded inside each loop, right after the when that draws the bar, so the time replaces the percentage that has just been written. With the option off, the recorded percentage uses the same integer arithmetic as the drawing, so the legend gets the same text again. A repeated index in a list also behaves sensibly: the last item overwrites the earlier one's texts, just as it is the last to be drawn.

Take a list with zone "0" at 30000 ms and zone "1" at 10000 ms. The sum is 40000, so today the legends read 75% and 25%. With legendaEmTempo on they read 30" and 10", and switching it off restores 75% and 25%. If the times are 750000 and 250000 the shares are identical, which is exactly the ambiguity, but the time legends become 12'30" and 4'10".

For the format I use a double quote for seconds, a single quote for minutes, and an h for hours. Under a minute only seconds appear; under an hour, minutes with two-digit seconds; from an hour on, hours with two-digit minutes, so 3900000 ms gives 1h05'. Dropping the seconds at that point keeps the text to a few characters for ordinary sessions, which matters because a bar legend is narrow. Fractions of a second are truncated, so 59999 ms is 59" and 60000 ms is 1'00".

A zero sum needs care. In the parameterless version the division throws inside the try and the catch prints it, so recording is never reached. For a list, my own division must not introduce an exception, so recording returns early when the sum is zero and the legends keep whatever they had. Indices outside "0" to "5" have no legend and are ignored as well, although their time is still part of the divisor they are measured against.

I leave visibility alone. A zone with less than one percent of the session has a real time but a share that truncates to 0, and whether its legend is shown is probably decided where the percentage is applied. Showing it only for times would leave a stray 0% behind after switching back, so both forms appear on the same legends. The live chart driven by TreinoActivity never records summary texts, so the option has no effect there.

Tests should pin the default first: with the flag untouched, the 30000 and 10000 list still gives 75% and 25%. Then they should set the flag before drawing, set it after drawing, and turn it off again, checking the legend text each time and that bar heights do not move. The format deserves its boundaries, 59999, 60000, 3599999 and 3600000 ms, where the last two give 59'59" and 1h00'. An all-zero list with the flag on should leave the legends unchanged, and a recreated view should be switched without touching the old one.

@@ -3,7 +3,8 @@
  * a caller invokes atualizarGrafico once per tick. Each tick adds 2000 ms to that key's
  * current-streak time and to its running total, and grows the bar from the streak. In summary
  * mode, popularGrafico sizes every bar against the largest total and labels it with its share of
- * the sum. The companion map tempoTotalBarras carries totals between fragment instances: the
+ * the sum, or with its time while legendaEmTempo is on. The companion map tempoTotalBarras
+ * carries totals between fragment instances: the
  * fragment hosted in TreinoActivity zeroes and fills it, and the one in ResultadoActivity reads
  * it.
  */
@@ -69,6 +70,23 @@
      */
     private var tempoAtualBarras = mutableMapOf<String, Long>()
 
+    /**
+     * Per legend drawn in summary mode, its percentage text and its time text, in that order.
+     */
+    private val textosResumo = mutableMapOf<TextView, Pair<String, String>>()
+
+    /**
+     * While true, summary legends show each zone's time instead of its percentage. It may be set
+     * before or after the bars are drawn; live mode ignores it.
+     */
+    var legendaEmTempo: Boolean = false
+        set(value) {
+            field = value
+            for (legenda in textosResumo.keys) {
+                aplicarTextoResumo(legenda)
+            }
+        }
+
     companion object {
         // Companion storage lives as long as the class, not the fragment, so totals built during
         // training are still there when a later instance draws the summary.
@@ -99,6 +117,9 @@
     }
 
     private fun initViews(view: View) {
+        // Texts recorded for a previous view belong to legends that are no longer on screen.
+        textosResumo.clear()
+
         barraCinza = view.findViewById(R.id.barraCinza)
         barraAzul = view.findViewById(R.id.barraAzul)
         barraVerde = view.findViewById(R.id.barraVerde)
@@ -246,6 +267,7 @@
                             (tempoTotalBarras[i.toString()]!! * 100) / valorDividendo, barraVermelha, txtHeightVermelha)
                     }
                 }
+                registrarTextoResumo(i.toString(), tempoTotalBarras[i.toString()]!!, valorDivisor)
             }
         }
         catch (ex: Exception) {
@@ -342,6 +364,7 @@
                         }
                     }
                 }
+                registrarTextoResumo(i.indiceCor, i.tempoTotalMilli, valorDivisor)
             }
         }
         catch (ex: Exception) {
@@ -431,4 +454,47 @@
     private fun converteMilliParaSeg(valor: Long): Int {
         return valor.toInt() / 1000
     }
+
+    /**
+     * Keeps both texts of a summary legend and shows the one legendaEmTempo asks for. A zero sum
+     * or an index without a legend records nothing.
+     */
+    private fun registrarTextoResumo(indiceCor: String, tempo: Long, soma: Long) {
+        if (soma == 0L) {
+            return
+        }
+
+        val legenda = when(indiceCor) {
+            "0" -> txtHeightCinza
+            "1" -> txtHeightAzul
+            "2" -> txtHeightVerde
+            "3" -> txtHeightAmarela
+            "4" -> txtHeightLaranja
+            "5" -> txtHeightVermelha
+            else -> return
+        }
+
+        textosResumo[legenda] = Pair(((tempo * 100) / soma).toString() + "%", formatarTempo(tempo))
+        aplicarTextoResumo(legenda)
+    }
+
+    private fun aplicarTextoResumo(legenda: TextView) {
+        val (percentual, tempo) = textosResumo[legenda]!!
+        legenda.text = if (legendaEmTempo) tempo else percentual
+        legenda.requestLayout()
+    }
+
+    /**
+     * Short duration text, e.g. 45000 becomes 45", 750000 becomes 12'30" and 3900000 becomes 1h05'.
+     */
+    private fun formatarTempo(valor: Long): String {
+        val segundos = valor / 1000
+        val minutos = segundos / 60
+
+        return when {
+            minutos == 0L -> segundos.toString() + "\""
+            minutos < 60 -> minutos.toString() + "'" + (segundos % 60).toString().padStart(2, '0') + "\""
+            else -> (minutos / 60).toString() + "h" + (minutos % 60).toString().padStart(2, '0') + "'"
+        }
+    }
 }
